The startup tests cannot show that a launch skips a screen. The `started` helper quietly passes over any other screen that opens before the one it waits for, and when it gives up it only says which screen it never reached. Nothing shows what opened instead.

As a result, the promise that a later launch skips the guide is only checked through `checkFirstLaunch`. No real second launch is ever run.

Wanted:
- Tests can demand that the expected screen is the first one started, and fail otherwise.
- A timeout message lists what did start.
- A test opens the splash again after the guide and confirms it goes straight to the main screen.

The helper `started` runs the main looper in 100 ms steps, up to 300 rounds. After each step it drains every intent the activity has started so far. If a drained intent names the wanted screen, the helper returns it. Any other intent is dropped without a trace. When the rounds run out, it calls `fail("never reached " + screen.getSimpleName())`.

That skipping is deliberate. The comment says an earlier start of a different screen must not hide the one wanted. So I do not want to change the default. But it has two costs.

The first cost is the failure message. Suppose the splash opens LoginActivity when a test expects MainActivity. The test then fails with "never reached MainActivity". The name that would explain the failure has already been thrown away.

The second cost is that no test can assert a screen was not shown. A negative check is not possible with the helper as it stands.

The clearest gap is the guide. `firstLaunchShowsGuideThenMain` ends with a comment: after entering, a later launch skips the guide. The only evidence is `assertFalse(app.checkFirstLaunch())`. That checks an application method, not what the splash does on the next start. The splash probably reads the same flag, since `launchWith` writes `isfirst` into `isfirstemploy` to simulate a later launch. But if the guide recorded its state somewhere the splash does not look, every existing test would still pass. The tests that simulate a later launch write the flag themselves and never rely on the guide having written it.

I will add a second form of `started` that takes a boolean `only`. The existing two-argument form delegates to it with false, so every current call behaves exactly as today. With `only` set, the first started intent that does not name the wanted screen fails at once, with the message "started <class name> before <simple name>".

In the default mode, skipped class names go into a list. The timeout message then gains "; started instead [..]" whenever that list is non-empty. When nothing else started, the text stays "never reached X", as before.

I prefer a flag over a separate helper that asserts nothing else started. A separate helper would have to duplicate the looper-and-sleep loop. It would also have to pick its own moment to stop looking. The flag reuses the same loop and stops at the wanted screen.

I also considered making strictness the default. That would turn the existing skip into a failure for flows whose order of starts I cannot rule out from here. So strictness stays opt-in.

Here is an example. Say the splash opens LoginActivity and nothing else, and a test calls `started(splash, MainActivity.class)`.
- Today, LoginActivity is drained and dropped. After 300 rounds the test fails with "never reached MainActivity".
- With the new lines in the same call, LoginActivity is recorded. The failure reads "never reached MainActivity; started instead [com.talretix.onehourteacher.activity.LoginActivity]".
- With `started(splash, MainActivity.class, true)`, it fails in the first round that drains LoginActivity, with "started com.talretix.onehourteacher.activity.LoginActivity before MainActivity".

If MainActivity is the first start, all three forms return its intent.

The new test, `launchAfterGuideSkipsGuide`, repeats the first-launch path. It starts a fresh splash, waits for Welcome, moves the pager to the last page and clicks the enter view. It writes no preferences itself, so only what the guide recorded can steer the second splash.

Before building that second splash, it drains whatever is still queued from the first round. Under Robolectric the started-activity queue is probably shared across activities of the application. MainActivity from the guide's click would then otherwise sit at its head, and the strict check would see stale intents. The queue is drained through `shadowOf(guide)` in an empty `while` loop. That matches how the file already pulls intents with `getNextStartedActivity`.

The test then builds a new WelcomeActivity and calls `started(again, MainActivity.class, true)`. If that splash sent the user to Welcome again, the strict mode fails with the Welcome class name. The test also asserts that no one is logged in. That matches `noStoredAccountOpensMainLoggedOut`, which shows a later launch with no stored account opens MainActivity logged out.

One edge case is a screen that starts twice, or a wanted screen that arrives after an unrelated one in non-strict mode. The loop still returns on the first match, as now. The list only matters when no match ever comes.

The `fail` call still throws before `return null`, so the existing comment about that line remains true. I reword the drain comment so it says the skipping happens unless `only` is set.

The list needs `java.util.ArrayList` and `java.util.List` imports, placed in order before the concurrent import. I write the element type out in the constructor rather than relying on the diamond, to stay safe on the older toolchains this support-library code likely targets.

No existing assertion is loosened. Every existing caller keeps the two-argument form, and the only observable change for them is the longer timeout message.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -56,23 +58,42 @@
 
     /** Runs the main looper, clock moving, until the activity starts the given screen; returns its intent. */
     static Intent started(Activity from, Class<?> screen) throws Exception {
+        return started(from, screen, false);
+    }
+
+    /**
+     * Like {@link #started(Activity, Class)}, but when only is true any other screen started before
+     * the wanted one fails the test at once instead of being skipped.
+     */
+    static Intent started(Activity from, Class<?> screen, boolean only) throws Exception {
+        // Names of the other screens skipped on the way, listed in the failure message.
+        List<String> others = new ArrayList<String>();
         // Runs up to 300 rounds of 100 ms looper time plus a 20 ms real sleep. That is about 30 s
         // of simulated time and 6 s of wall time before it fails.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Drains every intent started so far and skips the ones for other screens, so an
-            // earlier start of a different screen does not hide the one wanted.
+            // Drains every intent started so far. Unless only is set, it skips the ones for other
+            // screens, so an earlier start of a different screen does not hide the one wanted.
             for (Intent n; (n = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(n.getComponent().getClassName())) {
+                String name = n.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
                     return n;
                 }
+                if (only) {
+                    fail("started " + name + " before " + screen.getSimpleName());
+                }
+                others.add(name);
             }
             // The real sleep gives work on other threads time to post results for the next idle
             // round to run.
             Thread.sleep(20);
         }
         // fail throws an AssertionError, so the return null after it is never reached.
-        fail("never reached " + screen.getSimpleName());
+        String message = "never reached " + screen.getSimpleName();
+        if (!others.isEmpty()) {
+            message += "; started instead " + others;
+        }
+        fail(message);
         return null;
     }
 
@@ -105,6 +126,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // After entering, checkFirstLaunch reports false, so a later launch skips the guide.
         assertFalse(app.checkFirstLaunch());
+    }
+
+    @Test
+    public void launchAfterGuideSkipsGuide() throws Exception {
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Welcome guide = Robolectric.buildActivity(Welcome.class, started(splash, Welcome.class)).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_guide_enter).performClick();
+        // Drains what the first start left queued (MainActivity from the guide among it), so the
+        // check below sees only what the second splash starts.
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+        }
+        // No preferences are written here, so only what the guide recorded keeps the second
+        // splash from opening Welcome again; any screen before MainActivity fails the test.
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        started(again, MainActivity.class, true);
+        assertFalse(app.isLoggedIn());
     }
 
     @Test
